A reply can carry several opportunities, nominations and news entries in its "o", "no" and "news" arrays. Today only the first entry of each becomes an item, and the rest are read and then thrown away. Any screen that wants to show more than one entry has to dig through the raw data again. The parsed reply should offer every entry of each array, in order, as ready-made items. The single first-item fields must keep working exactly as now, and a bad later entry must not turn a reply that parses cleanly today into an error.

The constructor walks each of the "o", "no" and "news" arrays with a full loop. It calls getJSONObject on every index, but it builds an item only when i is 0. So the loop already visits every element and checks that each one is a JSON object, yet it keeps nothing from elements 1 onward. The comment above the "o" block says as much: only index 0 becomes an item, and later elements are checked only by getJSONObject. The information is parsed and then dropped. That is the gap: the class is the one place where a reply gets unpacked, but it exposes a single item per array.

The first-item fields are in use. The alert and home screens test opportunity, news and nomination for null and show them. Those fields and their meaning have to stay as they are. So the new data goes beside them rather than replacing them. I plan three public lists, one per array: opportunities, nominations, and newsItems. The name news is already taken by the single field. The lists start empty and are never null, the same rule the class already states for its four filter lists, so callers can test size without a null check.

I could also store the raw JSONObjects, like the filter lists do, and let callers build items. But the filter lists hold plain data, while these arrays already have item classes, and the constructor already knows how to fill them. Handing out raw objects would push the initWithJSONObject call into every caller. Building the items here keeps the parsing in one place.

The main risk is failures. Today initWithJSONObject is called only for element 0, so a later element that is a JSON object but somehow upsets the item class never matters. If I call it for every element inside the one big try, such an element would jump to the outer catch. It would set error, leave userId null, and skip the arrays after it. That would turn a reply that succeeds today into an error. The item classes probably tolerate missing keys, since element 0 goes through them without any guard. But I don't want to depend on that. So element 0 keeps exactly its present path, unguarded, so any exception it throws still fails the parse as now. Each later element's item is built inside its own small try. If it fails there, that entry is left out of the list and its stack trace is printed, and the parse goes on.

The getJSONObject call stays outside that inner try on purpose. A later element that is not a JSON object fails the whole parse today, and it still will, so error keeps the same value for every input it gets today.

For element 0, I add the very same object that becomes opportunity, nomination or news to the list, rather than a second copy. Then the first list entry and the single field are always identical, and a test can check that with reference equality. The add comes after initWithJSONObject. If that call throws for element 0, the single field is still set, as it is today, and the list stays empty, because the exception ends the parse before the add.

Take "r" with "o" holding three valid objects, A, B and C. Today error is false, opportunity is built from A, and B and C are fetched and discarded. With the new lines, error is still false, opportunity is still built from A, and opportunities holds three items in the order A, B, C, the first being that same opportunity object. Now take "o" holding A followed by a plain string. Today getJSONObject(1) throws, error becomes true, opportunity is A's item, and nomination, news and userId stay as they were, with userId null. With the new lines it is the same, except that opportunities also holds A's item. That fits the class's existing rule that a failed parse can leave partly filled fields.

For a non-zero code, such as the c: 1 reply in the account test, the else branch runs before any array is touched. errorDescription still gets "Refusé", and all three lists stay empty. An absent or empty array leaves its list empty and its single field null, as today.

Besides the field declarations and the three loops, some comments have to change. The header summary says only the first entry becomes an item, and the "o" comment says later elements are only checked. Both become false and need rewording. The nomination comment says nomination comes from element 0 and follows the same rule as "o", which stays true. The new list fields need their own comment saying they are never null and that the first entry is shared with the single field. No caller is affected: no existing field, name or default changes. The order in which fields are read also stays the same, so the counts, filters and userId behave as before.

A test should check several things. A three-element "o" gives three opportunities, and the first is the same object as opportunity. An absent "news" gives an empty, non-null newsItems. A reply whose second "no" element is not an object ends with error true and one entry in nominations. Finally, the existing c: 1 case should still report its text, with all three lists empty.

@@ -1,7 +1,8 @@
 /*
  * Unpacks one server reply in its constructor. When "c" is 0, the "r" object supplies paging
- * numbers, filter lists under "p"."f", three counts, a user id, and the first entry of each of the
- * "o", "no" and "news" arrays, turned into item objects. Any other code, or any exception while
+ * numbers, filter lists under "p"."f", three counts, a user id, and every entry of the "o", "no"
+ * and "news" arrays, turned into item objects; the first entry of each is also kept on its own.
+ * Any other code, or any exception while
  * reading, sets error, and the "e" text is copied into errorDescription when it can be read.
  * Callers read the public fields after construction; nothing is parsed later.
  */
@@ -33,6 +34,17 @@
     public OpportunityItemDescription opportunity = null;
     public NominationItemDescription nomination = null;
     public NewsItemDescription news = null;
+
+    /**
+     * Every entry of the "o", "no" and "news" arrays, in array order, turned into item objects.
+     * The first entry of each list is the same object as opportunity, nomination or news. The
+     * lists start empty and are never null.
+     */
+    public ArrayList<OpportunityItemDescription> opportunities = new ArrayList<OpportunityItemDescription>();
+
+    public ArrayList<NominationItemDescription> nominations = new ArrayList<NominationItemDescription>();
+
+    public ArrayList<NewsItemDescription> newsItems = new ArrayList<NewsItemDescription>();
 
     /**
      * The four filter lists start empty and are only appended to, so they are never null; after a
@@ -121,9 +133,12 @@
                     this.numberOfNominations = this.data.optInt("nbno");
                     this.numberOfCabinets = this.data.optInt("nbrag");
                     
-                    // Every element is fetched, but only index 0 becomes an item; later elements
-                    // are checked only by getJSONObject. Example: "o" with three objects sets
-                    // opportunity from the first, while an empty or absent array leaves
+                    // Every element is fetched and turned into an item, in array order, in
+                    // opportunities; index 0 is also kept as opportunity. A later element that
+                    // is not a JSON object still fails the whole parse through getJSONObject,
+                    // but one whose item cannot be read is only left out of the list. Example:
+                    // "o" with three objects gives three opportunities and sets opportunity from
+                    // the first, while an empty or absent array leaves the list empty and
                     // opportunity null.
                     if (this.data.optJSONArray("o") != null)
                     {
@@ -136,6 +151,22 @@
                             {
                                 this.opportunity = new OpportunityItemDescription();
                                 this.opportunity.initWithJSONObject(object);
+                                this.opportunities.add(this.opportunity);
+                            }
+                            else
+                            {
+                                // A failure here stays local, so the first item and every
+                                // other field are read as they would be without the list.
+                                try
+                                {
+                                    OpportunityItemDescription item = new OpportunityItemDescription();
+                                    item.initWithJSONObject(object);
+                                    this.opportunities.add(item);
+                                }
+                                catch (Exception itemException)
+                                {
+                                    itemException.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -152,6 +183,20 @@
                             {
                                 this.nomination = new NominationItemDescription();
                                 this.nomination.initWithJSONObject(object);
+                                this.nominations.add(this.nomination);
+                            }
+                            else
+                            {
+                                try
+                                {
+                                    NominationItemDescription item = new NominationItemDescription();
+                                    item.initWithJSONObject(object);
+                                    this.nominations.add(item);
+                                }
+                                catch (Exception itemException)
+                                {
+                                    itemException.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -167,6 +212,20 @@
                             {
                                 this.news = new NewsItemDescription();
                                 this.news.initWithJSONObject(object);
+                                this.newsItems.add(this.news);
+                            }
+                            else
+                            {
+                                try
+                                {
+                                    NewsItemDescription item = new NewsItemDescription();
+                                    item.initWithJSONObject(object);
+                                    this.newsItems.add(item);
+                                }
+                                catch (Exception itemException)
+                                {
+                                    itemException.printStackTrace();
+                                }
                             }
                         }
                     }
